The settings tests mostly change a setting once, in one direction, and stop there. Nothing checks that the settings screen, opened again from the recreated main screen, still holds the choice, or that returning to the earlier choice really undoes it. A language, theme or adjustment that sticks after being put back would go unnoticed. Please cover the way back for the language, Arabic numerals, theme, Hijri adjustment and first day of the week: reopen the settings, see the changed value there, restore the former one and check that the main screen follows. All existing checks must stay.

The tests here drive the real settings screen, but they go one way. The first-day test picks "1", goes back, compares the first header cell with the first entry of weekdaysSun and ends. The numerals test turns the switch off, sees plain digits and ends. The theme test finishes with night mode on after the application's onCreate runs again. In none of these places does anything return to the value the setting had before.

That leaves a real gap, because applying a value and removing it can fail separately. Code that only acts on "Dark", or that sets an Arabic locale and does nothing for the other choice, satisfies every one of those assertions. A user who tries a setting and changes their mind is in exactly the untested situation. I have no evidence that the app gets this wrong; the point is that the tests could not tell.

The first obstacle is openSettings. It launches the app and then clicks the settings item in one go, so calling it a second time gives a fresh launch instead of a return visit from the main screen that back hands over. I want the second visit to start from that recreated activity, since that is the one the user is looking at.

So I split the function at the launch. openSettings keeps the alarm permission and launchApp, then calls enterSettings, which holds the click on menu_prefs and everything after it. Existing callers get the same sequence as before. Because the click goes through main.get(), the second visit picks up the recreated activity without any extra bookkeeping, and request is replaced with the new intent for the next result.

The second question is which value to restore. I could write literals for the former values, but the lines I am working in name only the changed ones: "ar", "Dark" and "1". Guessing the default entries would tie the tests to strings I have no basis for. Reading the value from the ListPreference before the change is more honest and keeps working if a default is changed to another entry. If a list has no value at all at the start, heldValue fails there, which is a clear enough signal; the defaults probably come from the preference screen, and that has to be checked when the tests run.

The common part of the return trip goes into undo. It first requires that the former and changed values differ, because otherwise the whole trip would prove nothing. Then it enters the settings, requires the list to hold the changed value, chooses the former one and requires the list to hold that. The check on reopening matters in its own right: a screen that applied the choice but showed another entry as selected would mislead the user.

For the language I add a separate test beside the Arabic one, whose job is fonts and Arabic strings. It records the preference title, the locale language, the seven weekday names and the converter label while the screens are still in their first language. Comparing with recorded texts avoids relying on the application's own resources after a language switch, which may or may not follow the chosen locale. It also requires the header to differ while Arabic is active, so the final equality cannot pass just because nothing ever changed.

The numerals case is small enough to extend in place. Suppose today's Hijri day is 5. The present lines see "٥" first and "5" after the switch goes off, and then finish. With the new lines the screen is reopened, the switch must still be off, a second tap must store true, and the cell must show "٥" again. I read the stored value with a default of false this time, so a missing key would fail, mirroring the default of true used for the first tap. The row is read as a TwoStatePreference, which needs one import from the preference library already in use.

The theme needs more care. I do not know whether the former entry means an explicit light mode or following the system, so demanding MODE_NIGHT_NO from AppCompatDelegate would be an assumption. What I can demand is that the mode is no longer MODE_NIGHT_YES once the former entry is picked, and that the recreated main screen's configuration says UI_MODE_NIGHT_NO. The latter should hold in either case, as the test environment probably runs in day mode.

The next start gets the same treatment as in the existing theme test, but reversed. I set the default night mode to MODE_NIGHT_YES and run onCreate again; the result must equal the mode seen right after the former entry was picked. With the present lines, an onCreate that only ever turns dark mode on passes. With the new ones it leaves MODE_NIGHT_YES in place and the comparison fails.

The Hijri adjustment also gets its own test. The existing one ends on the converter, and a main screen recreated from there might come back on the converter, which would make reading the calendar cell uncertain. The new test stays on the calendar until the adjustment is back at its former value and opens the converter last. If the unadjusted day were 10 and the adjusted one 11, the cell must read 11 in Arabic digits after the first return and 10 after the second, and the converter must show the full unadjusted date.

The first-day test I extend directly, since it is short. It now checks that the header starts with the first entry of weekdays before anything is changed, keeps the Sunday check after "1", and finally compares all seven names with weekdays after the former value is restored. Comparing the whole row catches a header that gets its first cell right but leaves the others in Sunday order. The header is read through weekHeader, which the language test shares.

I limit this to settings whose effect is read on the main screen. The notification time and the widget have their own dialogs and waiting logic, and folding them in would need different helpers for little shared benefit. The opening comment also gets a sentence on enterSettings and undo, since it describes the order in which the helpers are meant to be used.

What these tests should pin down is simple: a changed value survives leaving and reopening the settings, and restoring the old value restores the old screen. The cost is two more recreations of the main screen per case at most, which seems a fair price. Nothing in the app itself changes. If one of the new checks fails, it points at a setting that applies but does not release, and that belongs in the app and not in a looser assertion.

@@ -5,7 +5,8 @@
  * the intent started for a result, keeping both controllers and that intent in fields. tap and
  * choose then work through the fragment's RecyclerView and list dialogs. back finishes the
  * settings screen, hands its result to the main activity and returns the recreated main activity
- * for checking.
+ * for checking. From there enterSettings opens the settings screen once more, and undo uses it to
+ * put a list setting back to the value it held before the test changed it.
  */
 package three.one3.hijri.settings
 
@@ -23,6 +24,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.colorpickerpreference.ColorPickerPreference
 import java.text.NumberFormat
@@ -86,6 +88,15 @@
         // answered as allowed.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         main = launchApp()
+        enterSettings()
+    }
+
+    /**
+     * Opens the settings screen from the main screen as it is now, without launching the app again.
+     * After back() that is the recreated main screen, so a test can return to the settings as a
+     * user would.
+     */
+    private fun enterSettings() {
         shadowOf(main.get()).clickMenuItem(R.id.menu_prefs)
         idle()
         request = shadowOf(main.get()).nextStartedActivityForResult.intent
@@ -136,6 +147,28 @@
         idle()
         assertNotSame("the main screen is recreated", before, main.get())
         return main.get()
+    }
+
+    /** The value a list preference holds on the settings screen that is open now. */
+    private fun heldValue(key: String): String = fragment.findPreference<ListPreference>(key)!!.value
+
+    /**
+     * Opens the settings screen again, where the list preference must still hold the changed value,
+     * and picks the former one. The settings screen is left open; back() shows the effect.
+     */
+    private fun undo(key: String, changed: String, former: String) {
+        // With equal values the way back would prove nothing.
+        assertTrue(former != changed)
+        enterSettings()
+        assertEquals(changed, heldValue(key))
+        choose(key, former)
+        assertEquals(former, heldValue(key))
+    }
+
+    /** The seven weekday names above the calendar, in the order they are shown. */
+    private fun weekHeader(hijri: Hijri): List<String> {
+        val week = calendarPage(hijri).view(R.id.calendarweek) as RecyclerView
+        return (0 until 7).map { (week.getChildAt(it) as TextView).text.toString() }
     }
 
     private fun hijriCellText(hijri: Hijri): String {
@@ -194,6 +227,29 @@
     }
 
     @Test
+    fun languagePutBackReturnsTheScreensToTheFormerLanguage() {
+        openSettings()
+        // The texts are read off the screens before the change, so the expected values do not
+        // depend on the locale the app's own resources have later.
+        val former = heldValue("chooseLanguage")
+        val title = fragment.findPreference<Preference>("chooseLanguage")!!.title.toString()
+        val language = main.get().resources.configuration.locales[0].language
+        val header = weekHeader(main.get())
+        val converter = main.get().findViewById<TextView>(R.id.menu_converter).text.toString()
+
+        choose("chooseLanguage", "ar")
+        // Rules out a pass where the language never changed.
+        assertTrue(header != weekHeader(back()))
+
+        undo("chooseLanguage", "ar", former)
+        assertEquals(title, fragment.findPreference<Preference>("chooseLanguage")!!.title.toString())
+        val hijri = back()
+        assertEquals(language, hijri.resources.configuration.locales[0].language)
+        assertEquals(header, weekHeader(hijri))
+        assertEquals(converter, hijri.findViewById<TextView>(R.id.menu_converter).text.toString())
+    }
+
+    @Test
     fun arabicNumeralsSwitchTheCalendarsHijriDigits() {
         openSettings()
         val h = TestSupport.hijriToday(0)[0]
@@ -206,6 +262,14 @@
         assertEquals(false, prefs.getBoolean("enableArabicNumerals", true))
         // The recreated main activity then shows the day in plain digits.
         assertEquals(h.toString(), hijriCellText(back()))
+
+        // Opened again, the settings screen still has the switch off. A second tap turns it on, and
+        // the default of false makes a missing key fail here too.
+        enterSettings()
+        assertEquals(false, fragment.findPreference<TwoStatePreference>("enableArabicNumerals")!!.isChecked)
+        tap("enableArabicNumerals")
+        assertEquals(true, prefs.getBoolean("enableArabicNumerals", false))
+        assertEquals(NumberFormat.getInstance(Locale("ar", "EG")).format(h), hijriCellText(back()))
     }
 
     @Test
@@ -223,6 +287,27 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         (app as HijriApp).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun themePutBackEndsTheNightModeAtOnceAndAtTheNextStart() {
+        openSettings()
+        val former = heldValue("setTheme")
+        choose("setTheme", "Dark")
+        back()
+
+        undo("setTheme", "Dark", former)
+        // The former entry may stand for a light mode or for following the system; either way dark
+        // mode is no longer forced.
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        assertTrue(mode != AppCompatDelegate.MODE_NIGHT_YES)
+        val hijri = back()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, hijri.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        // As at a cold start again, this time from dark mode: the stored preference must end it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        (app as HijriApp).onCreate()
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -254,13 +339,39 @@
     }
 
     @Test
+    fun hijriAdjustmentPutBackReturnsTheCalendarAndConverterToTheUnadjustedDate() {
+        openSettings()
+        val former = heldValue("adjust_date")
+        val digits = NumberFormat.getInstance(Locale("ar", "EG"))
+        choose("adjust_date", "1")
+        assertEquals(digits.format(TestSupport.hijriToday(1)[0]), hijriCellText(back()))
+
+        undo("adjust_date", "1", former)
+        val hijri = back()
+        val h = TestSupport.hijriToday(0)
+        assertEquals(digits.format(h[0]), hijriCellText(hijri))
+
+        // The converter is opened last, so the main screen is never recreated while showing it.
+        shadowOf(hijri).clickMenuItem(R.id.menu_converter)
+        idle()
+        val month = HijriAdapter(app).getHijriMonthName(h[1])
+        assertEquals("${h[0]} $month ${h[2]}", hijri.findViewById<TextView>(R.id.atext).text.toString())
+    }
+
+    @Test
     fun firstDayOfTheWeekStartsTheCalendarsRows() {
         openSettings()
+        val former = heldValue("first_dayWeek")
+        val weekdays = app.resources.getStringArray(R.array.weekdays).toList()
+        assertEquals(weekdays[0], weekHeader(main.get())[0])
         // With value "1" the rows start on Sunday, so the first header cell is the first entry of
         // the Sunday-first weekday array.
         choose("first_dayWeek", "1")
-        val week = calendarPage(back()).view(R.id.calendarweek) as RecyclerView
-        assertEquals(app.resources.getStringArray(R.array.weekdaysSun)[0], (week.getChildAt(0) as TextView).text.toString())
+        assertEquals(app.resources.getStringArray(R.array.weekdaysSun)[0], weekHeader(back())[0])
+
+        // With the former value the whole header is in its first order again.
+        undo("first_dayWeek", "1", former)
+        assertEquals(weekdays, weekHeader(back()))
     }
 
     @Test
